A job names its transformer by class only, and the object is created with no arguments. There is no way to pass a threshold, unit or mode to it, so every variation needs its own class. A job definition should be able to give named text settings for its transformer, under `transformerProperties`, and have them set on the matching bean properties, converted to each property's type. If a setting is unknown, cannot be converted or is rejected, log a warning and build the job type without a transformer, as happens when loading fails. Jobs without settings must behave as today.

The transformer is built in one expression: the class named by the job is loaded through the given loader, `newInstance()` is called on it, and the result is cast to `DataTransformer`. The comment beside it says the class needs a public no-argument constructor. Nothing from the job definition reaches the object after that, so two jobs that want the same transformer with different limits need two classes that differ by a constant. That is the gap I want to close.

The job already holds its settings as fields filled by an initializer block, with `transformerClassProperty` being a simple string property. The natural companion is a collection of named text values next to it. I make it an observable map with only a getter, in the same manner as `getItems()` exposes its list. FXML documents read-only map properties, where the attributes of the property element become map entries, so a definition can write a `transformerProperties` element with `threshold="5"` and need no further support.

The obvious alternative is to let a definition nest a ready-made transformer object and hand it straight through. FXML would then do all the conversion itself. I decide against it because that object belongs to the definition: if a type object is built more than once from the same job, all of them would share one transformer and whatever state it keeps. Creating from the class name gives a fresh instance on each call, and it also respects the class loader that is passed in. Keeping the class name and adding settings preserves both.

Another option is a second constructor signature that takes a map. That would push parsing and error handling into every transformer, and a class with only the existing constructor could not take part. Plain bean setters need no contract beyond what Java classes usually offer, and the JDK already has the pieces: `Introspector` finds the write method for a property name, and `PropertyEditorManager` supplies an editor that turns text into the property's type.

Take a transformer with an `int` property called `threshold`, whose constructor leaves it at 0, and a job that wants 5. Under the present lines the object comes out of `newInstance()` with 0, and the job has nowhere to write the 5. With the map holding `threshold` mapped to `"5"`, the setter is looked up by name, its single parameter type is `int`, the editor yields the integer 5, and the setter receives it before the transformer is returned.

Now the same job with `"abc"` as the value. The editor rejects the text with a `NumberFormatException`, which is an `IllegalArgumentException`. I wrap it in another one that says `invalid value 'abc' for transformer property 'threshold'`, because the bare exception shows the text but not which setting it came from. A misspelt key such as `treshold` ends in `no writable property 'treshold' on the transformer`. Both are runtime exceptions, so the first alternative of the existing catch already takes them.

What to do after such a failure is the real decision. I could skip the bad setting and keep the transformer, but then it would run with a value the definition did not ask for and could quietly produce wrong metrics. The catch already has a policy for a transformer that cannot be had: log a warning and leave it null. I follow that policy for settings too. This is why the new object goes into a local variable first and is assigned to `transformer` only after all settings are in place. If the assignment came first, an exception from the third setting would leave a half-configured object to be returned.

The catch needs two more checked types. Introspection can throw `IntrospectionException`, and calling a setter that itself throws gives `InvocationTargetException`. `IllegalAccessException` is in the list already, and neither addition is related by inheritance to the others, so the multi-catch stays legal. The log text keeps its present wording, which speaks of being unable to instantiate. That is slightly broad for a bad setting, but the attached exception names the setting in the cases this class detects, and a setter's own failure is carried as the cause.

Jobs without settings must see no difference. With an empty map the loop body never runs, so there is no introspection and no editor lookup, and the instance is returned just as it left the constructor. If there are settings but no transformer class, nothing is created and nothing can be configured; the settings simply have no effect, and I say so in the getter's documentation.

Order deserves a thought. A setter might depend on another having run, and when two settings are wrong it is helpful that the same one is reported each time. A hash map would leave that to chance, so I wrap a `LinkedHashMap`, and the entries are applied in the order they were added.

Conversion has limits that I prefer to keep explicit. String properties take the text unchanged. Primitive numbers, booleans and enums are handled by the JDK's editors, with enums matched by constant name. For a type without an editor, `findEditor` returns null, and I turn that into a clear message instead of letting a null pointer exception surface. A transformer with an unusual property type can still register an editor or offer a String property.

On the caller side, `SQLJob` extends `AbstractJob` and its own `initializeTypeObject` calls the inherited one, so SQL jobs should gain this without being touched. The getter is purely an addition to the public surface, and the class name property and its accessors stay as they are. The opening comment of the file describes how the transformer class is loaded, so it should also mention that settings are applied to the new instance.

A test should use a small public transformer with an `int`, a `String` and an enum property, and check that all three arrive converted. It should then check that an unknown name, the value `abc` for the `int`, and a setter that throws each lead to a null transformer while the job type is still built. One more case should build two type objects from one job and assert that their transformers are distinct instances with equal settings. Last, a job with an empty map should yield a transformer on which no setter was called.

@@ -3,13 +3,23 @@
  * list, then turns them into a job type object. When the engine builds the type,
  * initializeTypeObject runs the inherited setup first, copies the disabled flag and minimum
  * interval as hard defaults, has each item build its item type with the job type as parent, and
- * loads the transformer class through the given class loader. Because of the default property,
- * child elements placed inside a job in FXML go into items.
+ * loads the transformer class through the given class loader, setting any transformer properties
+ * on the new instance. Because of the default property, child elements placed inside a job in FXML
+ * go into items.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +32,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 
 /**
  * The base class for all job objects. This class is not intended for direct use in your engine definitions.
@@ -33,6 +44,7 @@
   private final BooleanProperty disabledProperty;
   private final DoubleProperty minimumIntervalProperty;
   private final StringProperty transformerClassProperty;
+  private final ObservableMap<String, String> transformerProperties;
   private final ObservableList<AbstractItem> items;
   
   {
@@ -41,6 +53,8 @@
     // the hard default.
     minimumIntervalProperty = new SimpleDoubleProperty(-1);
     transformerClassProperty = new SimpleStringProperty();
+    // Linked, so that the properties are applied in the order they were added.
+    transformerProperties = FXCollections.observableMap(new LinkedHashMap<String, String>());
     items = FXCollections.observableArrayList();
   }
   
@@ -80,6 +94,14 @@
     return transformerClassProperty;
   }  
 
+  /**
+   * The bean properties to set on the transformer, by name. Each value is text and is converted to
+   * the type of its property. The properties have no effect when no transformer class is set.
+   */
+  public ObservableMap<String, String> getTransformerProperties() {
+    return transformerProperties;
+  }
+
   public ObservableList<AbstractItem> getItems() {
     return items;
   }
@@ -114,13 +136,57 @@
       try {
         // The class needs a public no-argument constructor; a class that is not a DataTransformer
         // fails the cast with a ClassCastException, which the RuntimeException branch catches.
-        transformer = (DataTransformer) loader.loadClass(transformerClass).newInstance();
-      } catch (RuntimeException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-        // A load failure is only logged, so the type is still built, with a null transformer.
+        DataTransformer instance = (DataTransformer) loader.loadClass(transformerClass).newInstance();
+        applyTransformerProperties(instance);
+        // Assigned last, so that a half-configured transformer is never returned.
+        transformer = instance;
+      } catch (RuntimeException | ClassNotFoundException | InstantiationException | IllegalAccessException
+              | IntrospectionException | InvocationTargetException e) {
+        // A load or property failure is only logged, so the type is still built, with a null transformer.
         Logger.getLogger(getClass().getName()).log(Level.WARNING, "unable to instantiate transformer of class '" + transformerClass + "'", e);
       }
     }
     
     return transformer;
+  }
+  
+  private void applyTransformerProperties(DataTransformer transformer)
+          throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+    
+    for (Map.Entry<String, String> property : transformerProperties.entrySet()) {
+      String name = property.getKey();
+      Method setter = findSetter(transformer.getClass(), name);
+      setter.invoke(transformer, convertValue(name, property.getValue(), setter.getParameterTypes()[0]));
+    }
+  }
+  
+  private Method findSetter(Class<?> transformerType, String name) throws IntrospectionException {
+    
+    for (PropertyDescriptor descriptor : Introspector.getBeanInfo(transformerType).getPropertyDescriptors()) {
+      if (descriptor.getName().equals(name) && descriptor.getWriteMethod() != null) {
+        return descriptor.getWriteMethod();
+      }
+    }
+    
+    throw new IllegalArgumentException("no writable property '" + name + "' on the transformer");
+  }
+  
+  private Object convertValue(String name, String text, Class<?> type) {
+    
+    if (type == String.class) {
+      return text;
+    }
+    PropertyEditor editor = PropertyEditorManager.findEditor(type);
+    if (editor == null) {
+      throw new IllegalArgumentException("transformer property '" + name + "' has unsupported type " + type.getName());
+    }
+    try {
+      editor.setAsText(text);
+    } catch (IllegalArgumentException e) {
+      // The editor does not know which property the text belongs to.
+      throw new IllegalArgumentException("invalid value '" + text + "' for transformer property '" + name + "'", e);
+    }
+    
+    return editor.getValue();
   }  
 }
